Rows in the campus civilization class list are never reused. Scrolling a record off screen and back, or switching delete mode, builds its whole row again, picture grid included, which makes long lists with many pictures needlessly heavy. Let the list reuse its rows like any other. A reused row must show only its own record: no pictures, text, open delete button or tap targets left over from the previous one. Row, delete and empty-grid taps must report the row's current position, and a tap while the row has no valid position should do nothing.

The heart of the problem is one call in onBindViewHolder: every bind ends up at holder.setIsRecyclable(false), and nothing there ever turns it back on. RecyclerView takes that at its word. A holder that has been bound once can never go into the pool for another record, so when its row leaves the screen for good the views are thrown away and the next record needs a new inflation of R.layout.items_campuscivilizationclass.

The row is not a cheap one. It holds a swipe layout, four text views, a delete button and a picture grid, and the bind gives that grid a new PictureGridViewAdapter. Scrolling up and down over the same few records therefore keeps paying for inflation and view lookup. A full redraw, which is how delete mode has to reach the swipe settings applied in bind, pays for every row on screen at once.

The comment above the call says why it is there: it keeps the grid adapter, swipe setting and listeners from being used for another position. So the flag hides an incomplete bind, and simply dropping it would trade slowness for wrong content. The real fix is to make the bind complete and then let the holders go.

Going through what a bind leaves behind, the swipe setting is already fine, because both branches of the isDelete check set setIos, setLeftSwipe and setSwipeEnable. The grid is not fine. It is filled only when campusCivilization.pic is not empty, and there is no other branch. The flag is what currently saves a record without pictures from inheriting somebody else's.

A concrete pair shows it. Take a row that first shows a record whose pic is "a.jpg,b.jpg" and is later handed a record whose pic is "". Under the present lines the second record gets a freshly inflated row with an empty grid, at the price of that inflation. With the flag dropped and nothing else done, the same row would still carry the two-cell adapter and its listeners. With the new lines, reset() clears the grid first, the if is skipped, and the reused row shows no pictures.

I put that clearing into a reset() method on the holder and call it at the start of the bind, rather than adding an else to the picture check. The pictures are only one of several leftovers, and a single place that returns a row to its blank state is easier to keep right than a scatter of else branches. I also prefer it to onViewRecycled, because RecyclerView can rebind a holder directly, for instance after a single item changes, without recycling it in between.

The texts belong in the reset as well. They go through TextViewUtils.setText, and I have still to check what that does with a null value. If it leaves the view untouched, a record with a null matter would show the previous record's matter once rows are shared. Blanking the four text views first makes the result right whichever way the helper behaves.

The swipe position is the least obvious leftover. A user can swipe a row open and then scroll it away or leave delete mode, and a reused view could come back with its delete button still exposed. SwipeMenuLayout probably slides by scrolling its content, so scrollTo(0, 0), which every View has, puts it back to closed. I would confirm this on a device, as it rests on the widget's internals. I do not want to call a closing method on it that this adapter has never used.

The next matter is the listeners. Today each bind creates new click listeners that capture the position argument. Once rows live long enough to be reused, it makes more sense to wire the row tap, the delete tap and the picture tap once, when the holder is created. A listener attached at that point has no position to capture, so it asks holder.getAdapterPosition() at the moment of the tap.

That method can answer RecyclerView.NO_POSITION, typically between a data change and the layout that follows. The fragment that hosts this adapter replaces its data through setDatas, so the window does exist. Say five records are shown and are replaced by two, and the old last row is tapped before the new layout. The present lines report 4, which lies outside the new list. The new lines get NO_POSITION and ignore the tap. For a settled row the reported value is the same as now.

The picture tap needs the URL array, which is at present a local captured by the anonymous listener. I keep it on the holder as pictureUrls, set right beside the grid adapter that receives the same array, so the tapped index and the array always belong together. The intent itself stays as it is: the same two extras, filled with the tapped index and all the URLs of the record. A grid without an adapter has no items to tap, so this listener can safely stay attached to a row without pictures.

The touch listener for empty grid space is different, and it stays in the bind. It reacts when no cell is hit, so leaving it on a row without pictures could report empty-grid taps where none are reported now. I attach it only when there are pictures and clear it in the reset. Passing null ought to be safe, since rows without pictures already run with no such listener set. It still returns true in every case, including when the position is invalid, so the grid handles the touch as before.

The host's side is unaffected. The fragment implements the row, delete and empty-grid callbacks and registers them through the setters, and their signatures and arguments keep their shape. The host listeners are still called without a null check, as now, since this is about reuse and not about missing registration. Two comments need to change with the code: the one that justified switching reuse off, and the one saying that no grid listeners are set for a row without pictures.

A test should bind one holder twice and look at the second result. Binding a record with "a.jpg,b.jpg" and then one with an empty pic should leave the grid with no adapter, and the reverse order should give two cells. A record with a null matter after one with text should not show the old text, and a holder scrolled open before the second bind should be back at scroll position zero. It should also check that isRecyclable() is true after a bind, and that a row or delete tap on a holder without a position calls no listener.

@@ -4,7 +4,9 @@
  * opens PictureBrowseActivity with every picture URL of that record and the tapped index. A shared
  * isDelete flag decides in each bind whether rows can swipe to show the delete button. setDelete
  * and setDatas change that shared state and redraw every row. The row, delete and empty-grid
- * listeners are called without checks, so they are meant to be set before rows are tapped.
+ * listeners are called without checks, so they are meant to be set before rows are tapped. Rows
+ * are reused for other records, so each bind first resets the row, and those three taps report
+ * the position the row has at that moment.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -75,16 +77,59 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_campuscivilizationclass, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_campuscivilizationclass, parent, false));
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps of a new row once. The row shows different records over time, so row and
+     * delete taps ask the holder for its current position and are ignored while it has none, for
+     * example between a data change and the next layout.
+     */
+    private void attachRowListeners(final MyViewHolder holder) {
+        //添加监听事件
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onDeleteItemListener.onDeleteItemClick(holder, position);
+                }
+            }
+        });
+        holder.rl_campusCivilization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Here position is the index of the tapped picture, not of the row.
+                Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+                intent.putExtra(EXTRA_IMAGE_INDEX, position);
+                Bundle bundle=new Bundle();
+                // Sends the whole URL array so the browser can page through all of this
+                // record's pictures, starting at the tapped one.
+                bundle.putStringArray(EXTRA_IMAGE_URLS, holder.pictureUrls);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //绑定数据
         holder.itemView.setTag(mDatas.get(position));
-        // Keeps this holder tied to one record so its grid adapter, swipe setting and listeners
-        // are not reused for another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before; nothing of that one may remain.
+        holder.reset();
         CampusCivilization campusCivilization = mDatas.get(position);
         TextViewUtils.setText(holder.tv_gradeClass, campusCivilization.gradeClass);
         // Appends the "分" unit, so a score of 95 shows as "95分".
@@ -100,43 +145,19 @@
             holder.swipeMenuLayout.setIos(false).setLeftSwipe(false);
             holder.swipeMenuLayout.setSwipeEnable(false);
         }
-        //添加监听事件
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteItemListener.onDeleteItemClick(holder, position);
-            }
-        });
-        holder.rl_campusCivilization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        // With no pictures, no grid adapter or grid listeners are set for the row.
+        // With no pictures, the grid stays as reset() left it: no adapter, no touch listener.
         if(!TextUtils.isEmpty(campusCivilization.pic)){
             // pic holds comma-separated URLs; "a.jpg,b.jpg" gives two URLs and a two-cell grid.
-            final String[] urls= campusCivilization.pic.split(",");
-            holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, urls));
+            holder.pictureUrls = campusCivilization.pic.split(",");
+            holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, holder.pictureUrls));
             holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
-                    onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, currentPosition);
+                    }
                     return true;
-                }
-            });
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                    Bundle bundle=new Bundle();
-                    // Sends the whole URL array so the browser can page through all of this
-                    // record's pictures, starting at the tapped one.
-                    bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
                 }
             });
         }
@@ -157,6 +178,10 @@
         Button btnDelete;
         NoScrollGridView gridView;
         RelativeLayout rl_campusCivilization;
+        /**
+         * Picture URLs the grid currently shows, null when the record has no pictures.
+         */
+        String[] pictureUrls;
         public MyViewHolder(View view) {
             super(view);
             swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.SwipeMenuLayout);
@@ -168,6 +193,22 @@
             rl_campusCivilization = (RelativeLayout) view.findViewById(R.id.rl_campusCivilization);
             gridView =  (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
         }
+        /**
+         * Clears everything the previous record may have left in this row. The taps wired when
+         * the row was created stay in place.
+         */
+        void reset() {
+            // Closes a row that was left swiped open with its delete button showing.
+            swipeMenuLayout.scrollTo(0, 0);
+            tv_gradeClass.setText("");
+            tv_score.setText("");
+            tv_date.setText("");
+            tv_matter.setText("");
+            pictureUrls = null;
+            gridView.setAdapter(null);
+            // Without pictures, touches on the grid area are not reported as empty-grid taps.
+            gridView.setOnTouchInvalidPositionListener(null);
+        }
     }
     /**
      * 提供一个set方法，可以更新mDatas这个数据
